When a device list has no header set, the builder derives one that only suits a complete list: the total is the number of gathered devices and the start is always 0. Anyone answering with one page of a longer list has to cut the list, remember the full count and assemble the header by hand, and a mistake tells clients the page is everything. Building a page should be directly supported: by position and size, from an already partial list, after narrowing and ordering, and by splitting a finished list. Headers must match, and callers who do not page must see no difference.

I start from what build() does with the header. If none has been set, it makes one with totalItems equal to devices.size() and startIndex 0. If one has been set, it passes it through unchanged, and the comment there says so even for a header that disagrees with the list. So there are only two possibilities: a derived header that is correct for a complete list, or a header for which the caller takes full responsibility.

That falls short as soon as the list is a page. Take five devices A to E, where a caller wants the third and fourth. With the present lines the caller adds only C and D, and build() derives totalItems 2 and startIndex 0. A reader of that header concludes that the collection holds two devices and that it has seen them all. To get it right, the caller has to keep the count of five somewhere, cut the list, and build a CollectionHeader alongside it.

This matters because clients do read the header. The request processors hand getDevices() to a page handler and then look at getCollectionHeader(), and the report code takes the header from the same resource. Several handlers start from Devices.builder(). The class is therefore already used as a page in transit, while its builder only knows about whole lists.

My approach is to let the builder hold a window and resolve it in build(). A page(startIndex, count) call records the position and size, and build() cuts the gathered list and derives the header from the uncut size. For A to E, page(2, 2) yields C and D with totalItems 5 and startIndex 2. Deferring the cut means the call works before or after the devices are added, and the total always counts everything gathered at the end.

The obvious alternative is a static helper that takes a list and returns a finished Devices. I decide against it because links, limits and the other metadata are set through the builder, so a helper would either repeat those setters or return something that has to be reopened. Another option is to have build() correct any header that disagrees with the list. That would break the documented promise that a given header is kept, and callers may depend on it.

There is a second situation, where a store has already done the cutting and the builder receives only a fragment. Then the gathered size says nothing about the whole, so partOf(startIndex, totalItems) supplies both numbers and nothing is cut. Ten devices with partOf(20, 45) give a header of 45 and 20. The two modes exclude each other: each call overwrites what the other recorded, so the last one applies.

A total read separately from the devices can be slightly out of date. With partOf(20, 25) and ten devices, the page itself proves that at least 30 exist, so I raise the reported total to 30. Throwing would turn a harmless race into a failed answer. The raise only applies when the page has devices, because an empty page at position 20 proves nothing, and the given total should then stand.

The header that is already held needs a clear rule. Copying an instance takes every field, including its header, so builder(all).page(0, 2) would otherwise cut the list and still carry the old header. I make page, partOf and wholeCollection drop the held header, so one is derived afterwards. A later collectionHeader call still wins and is kept as given, though a window set by page still cuts the list. Passing null there goes back to deriving.

wholeCollection also covers the copy that is then modified. Copy a list of three with totalItems 3, take one device out and build: today the result holds two devices under a header that says 3. I leave that default alone, since changing it would alter results for existing callers. With wholeCollection() on the builder, the same steps give totalItems 2 and startIndex 0.

Narrowing and ordering belong with this, because both have to happen before the cut. If a caller filters a finished page, the page becomes too short and the total counts devices that do not qualify. retainDevices and sortDevices therefore act at once on the gathered list, and the window is applied afterwards in build(). I keep the predicate and comparator generic rather than offering sorting by some device property, as this class should not decide which property matters. The sort is stable, so devices that compare equal keep their insertion order.

For finished instances I add page and pages on Devices itself. Splitting five devices with pages(2) gives three pages of 2, 2 and 1, starting at 0, 2 and 4, each with totalItems 5. An empty list gives one empty page, because a consumer still needs a first answer with a total of 0. Neither method looks like a bean getter, since both take arguments, so I expect Jackson to ignore them and the JSON to keep its two properties from this class. Each page goes through its own copying builder; that costs a full list copy per page, but the pages do not share a builder's embedded map. Links are carried over unchanged, so navigation links remain the caller's job.

The bounds deserve care. A startIndex at or past the end is clamped for the cut and gives an empty page, while the header reports the position that was asked for and the true total. A count of 0 is allowed, as it is a cheap way to ask only for the total. A very large count must not overflow, so I compare it with what remains after the start instead of adding it to the start. Negative values and a page size below 1 are caller mistakes and raise IllegalArgumentException.

One detail in build() is easy to lose. Today ImmutableList.copyOf runs over all gathered devices and rejects a null element. If I cut first, a null outside the page would go unnoticed until someone asks for another page. So I copy the full list first, then cut, and copy the cut again so that a small page does not hold on to the full list. Without a window the first copy is passed on as it is, and the header works out to the list size and 0, exactly as before.

Tests should first pin the unchanged paths: a fresh builder with three devices still gives 3 and 0, and a header set to 10 over three devices still comes through untouched. Then come page(2, 2) over five, a last page that is short, a start past the end, a count of Integer.MAX_VALUE with a non-zero start, and the raised total in partOf. I also want a null device outside the window to fail, page on a copied builder to replace the old header, and pages on an empty list to return exactly one page.

@@ -2,7 +2,9 @@
  * Represents a list of devices as a resource: a required ImmutableList of Device plus an optional
  * CollectionHeader, on top of the common SerenityResource metadata. Jackson creates instances
  * through the @JsonCreator constructor, and code uses Builder, which gathers devices in a mutable
- * list and, in build(), derives a header from the list when none was given. FieldEnum exposes each
+ * list and, in build(), derives a header from the list when none was given. The builder can also
+ * cut one page out of that list, or mark the list as a part of a larger collection, and the derived
+ * header then describes the page. A finished instance is split by page and pages. FieldEnum exposes each
  * field's JSON name, type, accessor and read-only flag for generic access. equals, hashCode and
  * toString combine superclass state with header and list.
  */
@@ -25,11 +27,13 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 
@@ -125,6 +129,40 @@
       return devices;
    }
 
+   /**
+    * Cuts one page out of this list: at most count devices, the first of them at startIndex. With
+    * five devices, page(2, 2) holds the third and fourth, under a header with totalItems 5 and
+    * startIndex 2. A startIndex at or past the end gives an empty page with the same total.
+    *
+    * Positions count within this list, and the header is derived anew from it, so the header of an
+    * instance that is itself a page does not carry over. Links and other metadata are copied
+    * unchanged; links that lead to neighbouring pages are up to the caller.
+    *
+    * Throws IllegalArgumentException when startIndex or count is negative.
+    */
+   public Devices page(int startIndex, int count) {
+      return new Builder(this).page(startIndex, count).build();
+   }
+
+   /**
+    * Splits this list into consecutive pages of pageSize devices, of which the last may be shorter.
+    * Every page reports the size of this list as its total. An empty list gives one empty page, so
+    * there is always a first page to answer with.
+    *
+    * Throws IllegalArgumentException when pageSize is less than 1.
+    */
+   public ImmutableList<Devices> pages(int pageSize) {
+      Preconditions.checkArgument(pageSize > 0, "pageSize must be positive but is %s", pageSize);
+      ImmutableList.Builder<Devices> pages = ImmutableList.builder();
+      int startIndex = 0;
+      do {
+         // Each page comes from its own builder, so no two pages share an embedded map.
+         pages.add(page(startIndex, pageSize));
+         startIndex += pageSize;
+      } while (startIndex < this.devices.size());
+      return pages.build();
+   }
+
    public static class Builder {
       /**
        * Defaults to DEVICES so a fresh builder stamps the right _type.
@@ -141,13 +179,30 @@
        * An ArrayList, so insertion order is kept and duplicates are allowed until build().
        */
       private List<Device> devices = new ArrayList<>();
+      /**
+       * Position of the first built device within the whole collection, used by a derived header.
+       * Stays 0 unless page or partOf sets it.
+       */
+      private int startIndex = 0;
+      /**
+       * Largest number of devices that build() takes from the gathered list, counted from
+       * startIndex. Null means that nothing is cut.
+       */
+      private Integer pageCount;
+      /**
+       * Size of the whole collection when the gathered devices are only a part of it. Null means
+       * that the gathered list is the whole collection. Never set together with pageCount.
+       */
+      private Integer knownTotal;
 
       public Builder() {
       }
 
       /**
        * Unwraps Optionals to null and appends the original devices into this builder's own list,
-       * so changes here do not reach the original.
+       * so changes here do not reach the original. The header of the original counts as one that
+       * was set explicitly: it stays as it is until page, partOf, wholeCollection or
+       * collectionHeader replaces it.
        */
       public Builder(Devices original) {
          this.resourceType = original.getResourceType();
@@ -245,12 +300,67 @@
          return this;
       }
 
+      /**
+       * Sets the header to be passed through as given; null goes back to a derived one. A window
+       * set by page still cuts the list. Calling page, partOf or wholeCollection later drops the
+       * header again.
+       */
       public Builder collectionHeader(CollectionHeader collectionHeader) {
          this.collectionHeader = collectionHeader;
          return this;
       }
 
       /**
+       * Makes build() take at most count of the gathered devices, the first of them at startIndex,
+       * and derive a header with the size of the whole gathered list as its total. The cut happens
+       * in build(), so devices may be added, removed or sorted after this call.
+       *
+       * A startIndex past the end gives an empty page, and a count of 0 gives only the total. Drops
+       * any header held so far and replaces an earlier partOf. Throws IllegalArgumentException when
+       * an argument is negative.
+       */
+      public Builder page(int startIndex, int count) {
+         Preconditions.checkArgument(startIndex >= 0, "startIndex must not be negative but is %s", startIndex);
+         Preconditions.checkArgument(count >= 0, "count must not be negative but is %s", count);
+         this.startIndex = startIndex;
+         this.pageCount = count;
+         this.knownTotal = null;
+         this.collectionHeader = null;
+         return this;
+      }
+
+      /**
+       * Declares the gathered devices to be a part, already cut elsewhere, of a collection of
+       * totalItems devices, beginning at startIndex. build() then cuts nothing and only derives the
+       * header from these values.
+       *
+       * Drops any header held so far and replaces an earlier page. Throws IllegalArgumentException
+       * when an argument is negative.
+       */
+      public Builder partOf(int startIndex, int totalItems) {
+         Preconditions.checkArgument(startIndex >= 0, "startIndex must not be negative but is %s", startIndex);
+         Preconditions.checkArgument(totalItems >= 0, "totalItems must not be negative but is %s", totalItems);
+         this.startIndex = startIndex;
+         this.pageCount = null;
+         this.knownTotal = totalItems;
+         this.collectionHeader = null;
+         return this;
+      }
+
+      /**
+       * Declares the gathered devices to be the whole collection again: undoes page and partOf and
+       * drops any header held so far. On a copy whose devices were changed, this replaces the
+       * copied header by one that fits the new list.
+       */
+      public Builder wholeCollection() {
+         this.startIndex = 0;
+         this.pageCount = null;
+         this.knownTotal = null;
+         this.collectionHeader = null;
+         return this;
+      }
+
+      /**
        * Appends; a null element is accepted here but makes ImmutableList.copyOf in build() throw
        * NullPointerException.
        */
@@ -270,6 +380,28 @@
        */
       public Builder removeDevices(Device devices) {
          this.devices.remove(devices);
+         return this;
+      }
+
+      /**
+       * Drops every device gathered so far that does not meet the condition; devices added later
+       * are not checked. Since page cuts only in build(), its total counts the devices that are
+       * left.
+       */
+      public Builder retainDevices(Predicate<? super Device> condition) {
+         Preconditions.checkNotNull(condition);
+         this.devices.removeIf((device) -> !condition.test(device));
+         return this;
+      }
+
+      /**
+       * Sorts the devices gathered so far; devices added later go to the end. The sort is stable,
+       * so devices that compare as equal keep their insertion order. Pages built by separate
+       * requests fit together only when each request uses the same order.
+       */
+      public Builder sortDevices(Comparator<? super Device> order) {
+         Preconditions.checkNotNull(order);
+         this.devices.sort(order);
          return this;
       }
 
@@ -292,17 +424,50 @@
       }
 
       public Devices build() {
-         // When no header was set, one is derived from the list: three devices give totalItems 3
-         // and startIndex 0.
+         // The whole list is copied before the page is cut, so a null element is rejected even
+         // when it lies outside the page.
+         ImmutableList<Device> gathered = ImmutableList.copyOf(this.devices);
+         // When no header was set, one is derived: three devices without a window give totalItems
+         // 3 and startIndex 0.
          CollectionHeader collectionHeader = this.collectionHeader;
          // An explicitly set header is kept as given, even when it disagrees with the list: a
          // header with totalItems 10 and three devices is passed through unchanged.
          if (collectionHeader == null) {
-            collectionHeader = CollectionHeader.builder().totalItems(devices.size()).startIndex(0).build();
+            collectionHeader = deriveHeader(gathered.size());
          }
-         // Links, limits and devices are snapshotted into immutable copies, which reject null
-         // keys, values and elements; embedded is passed as the builder's own map.
-         return new Devices(this.resourceType, this.lastModified, this.systemId, ImmutableMap.copyOf(this.links), this.embedded, ImmutableMap.copyOf(this.limits), this.trash, collectionHeader, ImmutableList.copyOf(this.devices));
+         // Links and limits are snapshotted into immutable copies as well, which reject null keys
+         // and values; embedded is passed as the builder's own map.
+         return new Devices(this.resourceType, this.lastModified, this.systemId, ImmutableMap.copyOf(this.links), this.embedded, ImmutableMap.copyOf(this.limits), this.trash, collectionHeader, cutPage(gathered));
+      }
+
+      /**
+       * Returns the gathered devices that belong to the page, or all of them when none was set.
+       */
+      private ImmutableList<Device> cutPage(ImmutableList<Device> gathered) {
+         if (this.pageCount == null) {
+            return gathered;
+         }
+         int from = Math.min(this.startIndex, gathered.size());
+         // The count is compared with what remains, so a very large one cannot overflow.
+         int to = from + Math.min(this.pageCount, gathered.size() - from);
+         // Copied again, so that a small page does not keep the whole list in memory.
+         return ImmutableList.copyOf(gathered.subList(from, to));
+      }
+
+      /**
+       * The total is the gathered size unless partOf gave a larger collection.
+       */
+      private CollectionHeader deriveHeader(int gatheredSize) {
+         int total = gatheredSize;
+         if (this.knownTotal != null) {
+            total = this.knownTotal;
+            // A total that was read before the devices may be too low: ten devices from position
+            // 20 on prove that there are at least 30. An empty part proves nothing.
+            if (gatheredSize > 0) {
+               total = Math.max(total, this.startIndex + gatheredSize);
+            }
+         }
+         return CollectionHeader.builder().totalItems(total).startIndex(this.startIndex).build();
       }
    }
 
@@ -340,7 +505,8 @@
 
    /**
     * Copies every field of an existing instance, including its devices, for building a modified
-    * version.
+    * version. The header is copied too and does not follow later changes to the devices; call
+    * wholeCollection, page or partOf on the builder to have a fitting one derived.
     */
    public static Builder builder(Devices copy) {
       return new Builder(copy);
